Rotating the device or any other re-creation of the video list screen throws away what the user was looking at. The grid is rebuilt from the incoming category alone, so every batch added by scrolling is lost, the order is reshuffled, and the user lands back at the top. If the connection happens to be down at that moment, the no-connection panel replaces videos that were already on screen. The screen should come back after re-creation with the same entries, in the same order, at roughly the same scroll position.

Today onCreate reads the category from the Intent and calls setRecyclerView(categoryList). That builds the adapter over the list field, which starts out as a fresh empty ArrayList, and then calls videoData(collection, false). When the network is up, videoData appends the collection, shuffles the whole list and attaches the adapter. When it is down, it hides flRecyclerView and shows llNoInternet. Nothing is written to the saved-instance Bundle, so a re-created activity knows nothing about the list the previous instance had built.

Here is a concrete case. The category has 10 entries and the user has scrolled far enough for two load-more calls, so list holds 30 entries, each video three times, in some shuffled order, and the first visible position is around 14. After a rotation, list is empty again. videoData appends 10 entries and reshuffles them, the grid shows 10 entries in a new order, and the user is at position 0. If the device is offline at that moment, the grid disappears and the retry panel shows, even though the videos were on screen a moment earlier.

I will add onSaveInstanceState. It puts list into the Bundle as a Serializable, which is possible because VideoDetails already travels through the Intent as a serializable extra. It also stores gridLayoutManager.findFirstVisibleItemPosition(). In onCreate, before setRecyclerView runs, a non-empty saved list replaces the list field and the saved position is kept in a field. The order matters here: the adapter is constructed inside setRecyclerView over whatever list refers to, so the restored list has to be in place first.

At the end of setRecyclerView I branch on a restored flag. A restored list gets flRecyclerView shown, llNoInternet hidden, the adapter attached and, when the saved position is above 0, a scrollToPosition call. There is no appending and no shuffle, so the 30 entries come back in the order they had, near position 14. Without a restored list, videoData(collection, false) runs exactly as before.

I considered two other ways. One was to call setRecyclerView with an empty collection after a restore and let videoData run. But videoData shuffles whenever the network is up, and it would still show the retry panel when offline, so that gives back neither the order nor the content. The other was to drop the shuffle when restoring. That would mean adding a flag to videoData, which is also the load-more path, and I would rather leave load-more alone. Showing the restored list without checking the network is deliberate: the entries are already in hand. The network check returns on the next load-more, which still goes through videoData.

For edge cases, I only treat the state as restored when the saved list is non-null and non-empty. If the activity was saved while offline before the first fill, list was empty, and the normal path runs again, including the no-connection panel and the non-null "list" Intent requirement. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1, on an empty grid, and the "> 0" check already skips that. The list can grow with every load-more, but it holds repeated references to the same few objects. Java serialization probably writes each repeated object once and uses back-references for the rest, so the Bundle should stay close to the size of the category. The endless-scroll listener probably starts counting from zero on the new instance and treats the restored count as already loaded. That still needs checking against EndlessRecyclerOnScrollListener.

Some comments also have to change. The class header says videoData is the only place that fills the shown list, and that is no longer true. The comment above the adapter says the list stays empty until videoData appends the incoming collection, and the comment above setRecyclerView in onCreate says the list extra is always passed to addAll when the network is up. I will reword all three. The existing test that launches with "categoryName" and "list" extras has no saved state, so it goes down the unchanged path.

A test should recreate the activity after one load-more and check three things: the adapter shows the same number of entries in the same order, the first visible position roughly matches, and llNoInternet stays hidden when recreation happens with the network off. A second case should save with an empty list and confirm the normal fill still runs.

@@ -2,8 +2,9 @@
  * Shows one category of videos, passed in through the launching Intent, as a shuffled grid. The
  * grid grows by re-appending the same category whenever the endless-scroll listener asks for more.
  * setRecyclerView wires up the grid, the scroll-to-top button and the retry button, then hands off
- * to videoData. videoData is the only place that fills the shown list, and it switches between the
- * grid and the no-connection panel based on network state. An AdMob interstitial is requested on
+ * to videoData. videoData fills the shown list and switches between the grid and the no-connection
+ * panel based on network state. The shown list and scroll position are saved with the instance state,
+ * and a re-created screen shows that list again, unshuffled. An AdMob interstitial is requested on
  * creation and shown once it loads.
  */
 package sonu.video.player.VideoStatus.Activity;
@@ -46,6 +47,11 @@
     private ArrayList<VideoDetails> list = new ArrayList<>();
     private ArrayList<VideoDetails> categoryList;
     private String categoryName;
+    // Keys for the shown list and scroll position kept across re-creation of the activity.
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_POSITION = "state_position";
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    private boolean isRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +71,19 @@
         imgTop = findViewById(R.id.imgTop);
         btnRetry = findViewById(R.id.btnRetry);
 
-        // The Intent must carry a non-null "list" extra: when the network is up, videoData passes
-        // it to ArrayList.addAll, which throws on null.
+        // A non-empty list saved by an earlier instance is shown again as it was, and must be in
+        // place before setRecyclerView builds the adapter over the list field.
+        if (savedInstanceState != null) {
+            ArrayList<VideoDetails> savedList = (ArrayList<VideoDetails>) savedInstanceState.getSerializable(STATE_LIST);
+            if (savedList != null && !savedList.isEmpty()) {
+                list = savedList;
+                restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                isRestored = true;
+            }
+        }
+
+        // Unless a list is restored, the Intent must carry a non-null "list" extra: when the
+        // network is up, videoData passes it to ArrayList.addAll, which throws on null.
         setRecyclerView(categoryList);
     }
 
@@ -74,6 +91,16 @@
     protected void onPostResume() {
         super.onPostResume();
         Methods.toolbar(activity, categoryName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown order and the scroll position so re-creation does not reshuffle.
+        outState.putSerializable(STATE_LIST, list);
+        if (gridLayoutManager != null) {
+            outState.putInt(STATE_POSITION, gridLayoutManager.findFirstVisibleItemPosition());
+        }
     }
 
     public void setRecyclerView(Collection<? extends VideoDetails> collection) {
@@ -133,11 +160,21 @@
             }
         });
 
-        // Built over the list field, which stays empty until videoData appends the incoming
-        // collection.
+        // Built over the list field, which holds the restored list or stays empty until videoData
+        // appends the incoming collection.
         verticalVideoAdapter = new VerticalVideoAdapter(
                 VideoListActivity.this, list, categoryName, false, "VideoList", true);
-        videoData(collection, false);
+        if (isRestored) {
+            // A restored list is shown as it was, without appending or shuffling again.
+            flRecyclerView.setVisibility(View.VISIBLE);
+            llNoInternet.setVisibility(View.GONE);
+            rvVideoData.setAdapter(verticalVideoAdapter);
+            if (restoredPosition > 0) {
+                rvVideoData.scrollToPosition(restoredPosition);
+            }
+        } else {
+            videoData(collection, false);
+        }
     }
 
     public void videoData(Collection<? extends VideoDetails> collection, boolean isFromLoadMore) {
